Calculate fields can only be given to a combined search after its batch inputs; giving them earlier fails with a NullPointerException. Let them be given in either order and reach whichever criteria the batch inputs set. Callers should also be able to read them through isCalculate() and getCalculateFieldList().

setCalculateFieldDetails records the flag and the list, then calls lCrit.setCalculateField with no check. As the comment above it admits, setBatchSearchInputs has to run first. The other half of the gap is in setBatchSearchInputs: it pushes the exclude fields, selected fields and result format into the criteria, but never the calculate fields. The stored copy therefore does nothing for a criteria that arrives later.

Take a search that is given a list holding "BYTES" before its batch inputs. Under the present lines both assignments happen and then the null lCrit throws a NullPointerException. With the change, the list is kept, the forward is skipped, and setBatchSearchInputs hands that same list to the criteria once it exists. If the batch inputs come first, lCrit is set and the list is forwarded at once, exactly as now.

Guarding the setter alone would be worse than the exception, because the request would vanish silently, so the replay has to come with it. I key the replay on isCalculate rather than on the list being non-null or non-empty. The setter passes on any list it receives today, and the deferred path should treat the argument the same way. A search that never asks for a calculation sees no extra call, so a criteria supplied by the caller, as AMLuceneSearchUtil does, keeps whatever calculate setting it already has. One consequence is deliberate: if batch inputs are set again with a different criteria after the fields were given, that criteria now receives them too.

Once the fields may be waiting for a criteria, a caller needs a way to see what was requested, hence the two plain accessors. The comments on both methods have to follow the new behaviour. A test should pin both call orders to the same list on the criteria, check that nothing is pushed when no calculation was requested, and check that the accessors report false and null before the setter runs. LuceneCriteria.setCalculateField is probably a simple store, so its position among the other pushes should not matter, but that is worth confirming.

@@ -94,7 +94,7 @@
 	
 	// When luceneCriteria is null, a new criteria is built from the JSON-parsed query, the
 	// resources and the time range. Either way, the stored view, highlight, exclude and format
-	// settings are then pushed into it.
+	// settings are then pushed into it, as are the calculate fields when they were given.
 	public void setBatchSearchInputs(LuceneCriteria luceneCrit, int[] start_doc_row_ids, int[] end_doc_row_ids, int[] stored_index_doc_ids,int[] prevDoc_current_approx_total) throws Exception {
 		lCrit = luceneCrit;
 		if (lCrit == null) 
@@ -167,6 +167,10 @@
         {
             lCrit.setExcludeFields((HashSet<String>)excludeFields);
         }
+		if(this.isCalculate)
+        {
+            lCrit.setCalculateField(calculateFieldList);
+        }
 		lCrit.setSelectedFields(viewFields);
 		lCrit.setResultFormat(resultFormat);
 		
@@ -672,13 +676,27 @@
 
     private boolean isCalculate=false;
     
-    // The criteria is dereferenced without a check, so setBatchSearchInputs must run before this
-    // method.
+    // May be called before or after setBatchSearchInputs, which passes the stored fields on to the
+    // criteria it sets.
     public void setCalculateFieldDetails(List<String> calculateFieldList)
     {
         this.isCalculate=true;
         this.calculateFieldList = calculateFieldList;
-        lCrit.setCalculateField(calculateFieldList);
+        if(this.lCrit != null)
+        {
+            this.lCrit.setCalculateField(calculateFieldList);
+        }
+    }
+
+    public boolean isCalculate()
+    {
+        return isCalculate;
+    }
+
+    // Null until setCalculateFieldDetails is called.
+    public List<String> getCalculateFieldList()
+    {
+        return calculateFieldList;
     }
     
     private CLEAR_WARM_INDEX clearWarmIndexesAfterExport =CLEAR_WARM_INDEX.DEFAULT;
